Text typed into the sticker input is lost whenever the dialog closes without sending. Because touching the root or the window hides the keyboard, and that in turn closes the dialog, one stray tap discards a whole message. Unsent text should still be in the field, ready to continue, when the input is opened again on the same screen. Sending the text or emptying the field should leave nothing behind. Callers that open the input for different purposes on one screen need a way to keep their unsent texts apart. Existing calls must keep working unchanged.

The dialog is very easy to close by accident. Its own description says that touches on the root or the window hide the keyboard, and that a keyboard_closed event dismisses the dialog. A tap that merely misses the send icon can therefore end the whole input, and the user has no chance to object.

Nothing remembers the text at that point. show creates a new InputTextDialogFragment on every call and hands it only the callback. The watcher's afterTextChanged uses the text to pick the send icon and then forgets it. The only way the text leaves the dialog is saveMessage, so closing by any other route throws it away.

Take a user who types "hello", touches beside the field and opens the input again. Under the present lines the second dialog is a fresh instance that receives nothing from the first, so "hello" has to be typed again. Under the new lines the second dialog finds "hello" as a draft, puts it into the field and sets the cursor to position 5. The watcher then runs for that text and shows ic_text_on_icon.

One alternative is to stop touches from closing the dialog. That would change a deliberate gesture, and it would not help when the user closes the keyboard with the back key or the keyboard's own button. Asking for confirmation before closing is too heavy for a one-line input. Keeping the text solves the problem for every way of closing, and it leaves the gestures alone.

The next question is when to record the draft. A single write while the view is being destroyed looks tidy, but dismiss probably completes asynchronously, so a quick reopen could read the draft before the old dialog has written it. Recording in afterTextChanged avoids that ordering problem, because the draft is already current when the dialog starts to close. The cost is one small map write per change, which is negligible at typing speed.

The scope of a draft matters as much as its timing. One static string would carry text from one screen into an unrelated one. I key the drafts by the hosting FragmentManager in a WeakHashMap, so a draft belongs to the screen it was typed on and can be collected together with that FragmentManager. The values are plain maps of strings, so they do not keep the key alive. Drafts stay in memory only, which suits text that the user has not yet decided to send.

One screen may also use the input for more than one purpose, so within a host each draft has a key. A second show takes that key, and the existing two-argument show delegates to it with a default key. I do not add an optional parameter to the existing function: placed before bloc it would break a caller that passes the callback as an ordinary second argument, and placed after bloc it would break the trailing lambda form. LiveStickersItemView calls show(dialogFragmentManager) with a trailing lambda, and that call still compiles and gets the draft behaviour without any change.

A consequence of the default key is that all callers using the two-argument show on one FragmentManager share a draft. If several sticker items go through the same manager, text started for one of them appears when another opens the input. I accept that as the default, because losing the text is worse, and a caller that cares can pass its own key. The key travels in the fragment's arguments and not in a field, so a dialog that the system recreates still knows which draft is its own.

Sending must drop the draft, otherwise the sent message would reappear at the next opening. saveMessage clears it before invoking the callback, so a callback that opens the input again straight away starts with an empty field. There is a subtler risk afterwards: hiding the keyboard may lead some input methods to commit text once more, and the watcher would then store the message that has just gone out. A sent flag makes the watcher's recording step do nothing from the moment of sending.

Recreation exposes another loss in saveMessage. The callback is an ordinary property that show assigns, so a recreated dialog has none. Today onStringOverCallback?.invoke(text) then silently does nothing, and the dialog closes as if the text had been sent. I keep the closing, but I clear the draft only when there really is a callback. The text then waits in the field the next time the input opens, and this time a callback is attached. That relies on the recreated field getting its text back through the normal view state, which probably reaches the watcher as a text change and is worth checking on a device.

Blank text needs a rule as well. The watcher already trims the text to choose the icon, so three spaces show ic_text_off_icon. I follow the same idea and treat blank text as no draft, which also means that emptying the field removes an older one. Text that is not blank is stored untrimmed, so " hello" comes back with its leading space. What counts as sendable still depends on getContent, and I leave that condition as it is.

Restoring happens at the end of initListener, after the watcher is attached. The icon then follows the restored text through the same path as typing, with no second place that has to choose a drawable. The cursor goes to inputEdit.length() and not to the length of the stored draft, because a length filter on the field could shorten the text and make the longer index invalid. When there is no draft, the field is not touched at all.

Both the recording and the clearing use parentFragmentManager, which throws on a fragment that is not attached. For the recording I check isAdded first, since a late text change must not crash a dialog that is already going away. In saveMessage I add no check, because the dismiss call in the same branch already needs the fragment to be attached. The drafts map is not synchronised, as fragment and view callbacks run on the main thread.

Tests should pin down the round trip: type "hello", close without sending, show again on the same FragmentManager, and expect "hello" with the cursor at 5. After a send, the next opening must be empty and the callback must have received the text. Further cases are two keys on one host that stay separate, two hosts that stay separate, and a field reduced to spaces that leaves no draft. One last case sends with onStringOverCallback set to null and expects the text to be there at the next opening.

@@ -4,10 +4,14 @@
  * icon tap or the keyboard's send action goes through saveMessage, which passes on non-empty text,
  * closes the keyboard and dismisses. Touches on the root or the window hide the keyboard, and a
  * keyboard_closed event dismisses the dialog, so closing the keyboard also closes the input.
+ * Text that is left unsent is kept as a draft for the screen that hosts the dialog, and is put
+ * back into the field the next time the input opens there. Drafts live in memory only; sending
+ * the text or emptying the field drops them.
  */
 package com.selvavo.app.ui.live.stickers
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,20 +33,62 @@
 import com.selvavo.app.helper.setOnTapListener
 import com.selvavo.app.helper.width
 import app.databinding.EditTextImageBinding
+import java.util.WeakHashMap
 
 class InputTextDialogFragment : BaseAppDialogFragment() {
     companion object {
 
+        private const val ARG_DRAFT_KEY = "draft_key"
+        private const val DEFAULT_DRAFT_KEY = "input_text_default"
+
+        // Unsent text by hosting FragmentManager and draft key. The weak keys let the drafts of a
+        // screen go together with its FragmentManager. Used on the main thread only.
+        private val drafts = WeakHashMap<FragmentManager, MutableMap<String, String>>()
+
+        private fun readDraft(host: FragmentManager, key: String): String? {
+            return drafts[host]?.get(key)
+        }
+
+        private fun writeDraft(host: FragmentManager, key: String, text: String) {
+            // Blank text is not worth restoring, so it removes an older draft instead.
+            if (text.isBlank()) {
+                clearDraft(host, key)
+                return
+            }
+            val hostDrafts = drafts.getOrPut(host) { mutableMapOf() }
+            hostDrafts[key] = text
+        }
+
+        private fun clearDraft(host: FragmentManager, key: String) {
+            drafts[host]?.remove(key)
+        }
+
         /**
-         * Does nothing when fragmentManager is null; the callback is assigned after showNowOnly
-         * and is only read when text is sent.
+         * Opens the input with the draft shared by all callers on fragmentManager that pass no
+         * draft key of their own.
          */
         fun show(
             fragmentManager: FragmentManager?,
             bloc: ((String) -> Unit)
         ) {
+            show(fragmentManager, DEFAULT_DRAFT_KEY, bloc)
+        }
+
+        /**
+         * Does nothing when fragmentManager is null; the callback is assigned after showNowOnly
+         * and is only read when text is sent. Unsent text is kept under draftKey, separately from
+         * the text of other keys on the same fragmentManager.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            draftKey: String,
+            bloc: ((String) -> Unit)
+        ) {
             fragmentManager?.run {
                 val dialog = InputTextDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_DRAFT_KEY, draftKey)
+                }
                 dialog.showNowOnly(
                     this,
                     "input_text_dialog"
@@ -55,6 +101,12 @@
     private var binding: EditTextImageBinding? = null
 
     var onStringOverCallback: ((String) -> Unit)? = null
+
+    // Set once the text has been handed over, so that late text changes leave no draft.
+    private var sent = false
+
+    private val draftKey: String
+        get() = arguments?.getString(ARG_DRAFT_KEY) ?: DEFAULT_DRAFT_KEY
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val rootView = inflater.inflate(R.layout.dialog_input_text, container, false)
@@ -93,11 +145,32 @@
         }
     }
 
+    private fun rememberDraft(text: String) {
+        if (sent || !isAdded) {
+            return
+        }
+        writeDraft(parentFragmentManager, draftKey, text)
+    }
+
+    private fun restoreDraft() {
+        val inputEdit = binding?.inputEdit ?: return
+        val draft = readDraft(parentFragmentManager, draftKey) ?: return
+        inputEdit.setText(draft)
+        // The field may have shortened the text, so the cursor follows its actual length.
+        inputEdit.setSelection(inputEdit.length())
+    }
+
     private fun saveMessage() {
         val text = binding?.inputEdit.getContent()
         // Null or empty content is ignored, and the dialog stays open with the keyboard up.
         if (text != null && text.isNotEmpty()) {
-            onStringOverCallback?.invoke(text)
+            val callback = onStringOverCallback
+            // A recreated dialog has no callback; its draft stays for the next opening.
+            if (callback != null) {
+                sent = true
+                clearDraft(parentFragmentManager, draftKey)
+                callback.invoke(text)
+            }
             hideSoftKeyboard()
             dismiss()
         }
@@ -123,16 +196,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The text is trimmed, so whitespace alone shows the off icon; only the icon
-                // changes, and sending still depends on getContent.
+                // The text is trimmed for the icon, so whitespace alone shows the off icon;
+                // sending still depends on getContent.
                 val newString = s.toString().trim()
                 binding?.imageView?.setImageResource(
                     if (newString.isEmpty()) R.drawable.ic_text_off_icon
                     else R.drawable.ic_text_on_icon
                 )
+                // Recorded on every change, so the draft is current however the dialog closes.
+                rememberDraft(s.toString())
             }
 
         })
+        // Runs after the watcher is attached, so the icon follows the restored text.
+        restoreDraft()
     }
 
     override fun initWindow() {
